Three of the facade helpers, getCurrentVersion, getFieldOrigin and fixClass, have an Internal twin that takes the same arguments. Code that redirects calls from the plain helper to its twin gets no support for that here: it has to compare names and descriptors itself and know which emitter belongs to which helper. A caller holding a method name and descriptor should be able to recognise each of the three, and have the matching Internal call emitted or learn that there is none. The twins' descriptors must not be able to drift apart. Existing names, descriptor values and emitters stay as they are.

Each emitter here writes one fixed INVOKESTATIC on ClassSetHolder.VERSION_FACADE_NAME. emitFixClass uses fixClassName with fixClassDesc, and emitFixClassInternal does the same with fixClassInternalName and fixClassInternalDesc. getFieldOrigin and getCurrentVersion come in the same kind of pair. What is missing is the step between the two halves: given a name and descriptor, nothing says whether they denote a helper with an Internal twin, or which emitter produces that twin's call.

That step is needed in practice. ReloadCallRewriter compares a method name with the literal "getCurrentVersion" and its descriptor with getCurrentVersionDesc, and it also calls the Internal emitters for the version, field origin and class cases. It probably makes similar comparisons for the other two. The knowledge of the pairs therefore sits in a caller, partly as a string literal that the compiler cannot tie to getCurrentVersionName. If the constant ever changed, the comparison would just stop matching, with no error.

I want the pairing to live beside the constants it depends on. Each plain helper gets a small predicate, isGetCurrentVersion, isGetFieldOrigin or isFixClass, which requires both the name and the descriptor to match. On top of them, emitInternalCounterpart takes a visitor, a name and a descriptor, emits the Internal call when one of the three matches and returns true, and otherwise emits nothing and returns false. The predicates stay public because a caller may need to do something around one particular case, and a single combined method would push it back to comparing strings.

A tempting shortcut is to append "Internal" to the incoming name and emit the result. I don't want that, because it would accept any name at all, including ones with no twin, and the mistake would only surface when the emitted class is linked. Matching on the descriptor alone fails as well: both members of a pair have the same one, so a call already aimed at the twin would look like a call to the plain helper. Name and descriptor together are the smallest test that is right.

Take the name "fixClass" with fixClassDesc, an object and a class in, a class out. Today the file can emit either call, but the caller has to work out that this input means emitFixClassInternal. With the new method the visitor receives one INVOKESTATIC on the facade for fixClassInternal, and the result is true. Take "fixClassInternal" with the same descriptor instead: the descriptor matches, the name does not, so the visitor receives nothing and the result is false. That second answer matters, since a call that is already redirected must not be counted as a new match.

Swapping one call for the other is only sound while both take the same stack and leave the same type. The comment on fixClassDesc says the Internal variant keeps the descriptor, but fixClassInternalDesc spells the whole concatenation out again, so the statement rests on two lines being kept in step by hand. I define each Internal descriptor from its plain one. For fixClass both lines build the same string from OBJECT_DESC and CLASS_DESC, so the value does not move. The other two should also keep their values, and that is worth asserting. All the public names remain, so callers that read the constants or use the emitters are unaffected.

The owner of the call is deliberately left out of the test. ReloadCallRewriter's own condition looks at name and descriptor only, and it may be handling declarations, where there is no call owner to pass. A caller that walks ordinary call instructions has to check the owner first, because an unrelated class may well have a method called getFieldOrigin. I put that in the comment on emitInternalCounterpart. The comparisons start from the constants, so a null name or descriptor simply gives false.

The false result also has to mean that the visitor was not touched. The caller can then pass the original instruction through unchanged, without wondering whether half a replacement is already in the stream. Each branch calls exactly one existing emitter and returns straight away, so at most one instruction is ever written. Reusing those emitters also keeps a single place per helper that knows the opcode and the owner.

A test should use a recording visitor and feed each of the three plain names with its descriptor, expecting true and a single static call carrying the Internal name and an identical descriptor. It should then feed the three Internal names, a plain name with the wrong descriptor, and a helper without a twin such as getOriginClass, expecting false and an empty recording each time. Finally it should pin the three Internal descriptors to the strings they have now, built from the ClassSetHolder constants, so that defining one from the other is shown to change nothing. Moving ReloadCallRewriter over to the new method can be a separate step.

@@ -5,6 +5,10 @@
  * classes. The other four take a value plus a CLASS_DESC and return an object or a class. The
  * one-argument calls therefore replace the top stack value in place, while the two-argument ones
  * need the class pushed after the value.
+ *
+ * getCurrentVersion, getFieldOrigin and fixClass each have an Internal counterpart with the same
+ * descriptor. The is... methods recognise the plain helper by name and descriptor, and
+ * emitInternalCounterpart emits the call to the counterpart in its place.
  */
 package com.talnolio.javarebel;
 
@@ -28,7 +32,14 @@
   public static void emitGetCurrentVersion(MethodVisitor ce) {
     ce.visitMethodInsn(Opcodes.INVOKESTATIC, ClassSetHolder.VERSION_FACADE_NAME, getCurrentVersionName, getCurrentVersionDesc, false);
   }
-  public static final String getCurrentVersionInternalDesc = "(" + ClassSetHolder.VERSIONED_BASE_DESC + ")" + ClassSetHolder.VERSIONED_BASE_DESC + "";
+  /**
+   * True only for the plain helper; getCurrentVersionInternal has the same descriptor but another
+   * name.
+   */
+  public static boolean isGetCurrentVersion(String name, String desc) {
+    return getCurrentVersionName.equals(name) && getCurrentVersionDesc.equals(desc);
+  }
+  public static final String getCurrentVersionInternalDesc = getCurrentVersionDesc;
   public static final String getOriginOrClassName = "getOriginOrClass";
   public static void emitGetCurrentVersionInternal(MethodVisitor ce) {
     ce.visitMethodInsn(Opcodes.INVOKESTATIC, ClassSetHolder.VERSION_FACADE_NAME, getCurrentVersionInternalName, getCurrentVersionInternalDesc, false);
@@ -65,22 +76,56 @@
   public static void emitGetFieldOrigin(MethodVisitor ce) {
     ce.visitMethodInsn(Opcodes.INVOKESTATIC, ClassSetHolder.VERSION_FACADE_NAME, getFieldOriginName, getFieldOriginDesc, false);
   }
-  public static final String getFieldOriginInternalDesc = "(" + ClassSetHolder.VERSIONED_BASE_DESC + "" + ClassSetHolder.CLASS_DESC + ")" + ClassSetHolder.OBJECT_DESC + "";
+  /**
+   * True only for the plain helper; getFieldOriginInternal has the same descriptor but another
+   * name.
+   */
+  public static boolean isGetFieldOrigin(String name, String desc) {
+    return getFieldOriginName.equals(name) && getFieldOriginDesc.equals(desc);
+  }
+  public static final String getFieldOriginInternalDesc = getFieldOriginDesc;
   public static final String fixClassName = "fixClass";
   public static void emitGetFieldOriginInternal(MethodVisitor ce) {
     ce.visitMethodInsn(Opcodes.INVOKESTATIC, ClassSetHolder.VERSION_FACADE_NAME, getFieldOriginInternalName, getFieldOriginInternalDesc, false);
   }
   /**
    * Any OBJECT_DESC value plus a class, returning a class; the Internal variant below keeps the
-   * same descriptor.
+   * same descriptor, being defined from this one, and emitInternalCounterpart relies on that.
    */
   public static final String fixClassDesc = "(" + ClassSetHolder.OBJECT_DESC + "" + ClassSetHolder.CLASS_DESC + ")" + ClassSetHolder.CLASS_DESC + "";
   public static final String fixClassInternalName = "fixClassInternal";
   public static void emitFixClass(MethodVisitor ce) {
     ce.visitMethodInsn(Opcodes.INVOKESTATIC, ClassSetHolder.VERSION_FACADE_NAME, fixClassName, fixClassDesc, false);
   }
-  public static final String fixClassInternalDesc = "(" + ClassSetHolder.OBJECT_DESC + "" + ClassSetHolder.CLASS_DESC + ")" + ClassSetHolder.CLASS_DESC + "";
+  /**
+   * True only for the plain helper; fixClassInternal has the same descriptor but another name.
+   */
+  public static boolean isFixClass(String name, String desc) {
+    return fixClassName.equals(name) && fixClassDesc.equals(desc);
+  }
+  public static final String fixClassInternalDesc = fixClassDesc;
   public static void emitFixClassInternal(MethodVisitor ce) {
     ce.visitMethodInsn(Opcodes.INVOKESTATIC, ClassSetHolder.VERSION_FACADE_NAME, fixClassInternalName, fixClassInternalDesc, false);
   }
+  /**
+   * Emits the call to the Internal counterpart of the helper with this name and descriptor and
+   * returns true. The stack must hold what the plain helper takes. For any other method, the
+   * Internal ones included, nothing is emitted and the result is false. The owner is not looked
+   * at, so a caller that handles calls to arbitrary classes has to check it first.
+   */
+  public static boolean emitInternalCounterpart(MethodVisitor ce, String name, String desc) {
+    if (isGetCurrentVersion(name, desc)) {
+      emitGetCurrentVersionInternal(ce);
+      return true;
+    }
+    if (isGetFieldOrigin(name, desc)) {
+      emitGetFieldOriginInternal(ce);
+      return true;
+    }
+    if (isFixClass(name, desc)) {
+      emitFixClassInternal(ce);
+      return true;
+    }
+    return false;
+  }
 }
